`resizeRect` returns unusable rects for some inputs. A rect whose left and right, or top and bottom, are reversed shrinks instead of growing and comes back still reversed. A rect that lies completely outside the image, or maxima of zero or less, can give a left edge beyond the right edge, so the width or height is negative.

The result should always have ordered edges that lie within the image bounds. Reversed input should be treated as the same area in normal order, and an area outside the image should give an empty rect. Results for ordinary rects, and the rect passed in, must stay unchanged.

`resizeRect` computes a margin from the rect's width and height, moves each edge outward by it, and clamps. The clamping is one-sided: left and top are only kept from falling below 0, while right and bottom are only kept from exceeding `maxWidth` and `maxHeight`. That is sufficient when the input is ordered and overlaps the image. Nothing enforces either condition, though, and the function returns a plausible-looking `Rect` when they fail.

The first failure is a rect beyond the image. Take (500,50,600,150) with both maxima at 400. Width and height are both 100, so the margin is 10. Left becomes 490 and is accepted because it is above 0, while right becomes 610 and is cut to 400. The result is (490,40,400,160), whose width is -90. The opposite side fails in the same way: for (-120,50,-20,150), left is raised to 0 but right stays at -10.

The second failure is a reversed rect. For (300,50,100,150), `width()` is -200 and `height()` is 100, so the margin comes from the height and is 10. Subtracting it from left and adding it to right moves those two edges towards each other, which gives 290 and 110. The horizontal extent shrinks from 200 to 180, and the edges are still in the wrong order. If both axes are reversed, both lengths are negative and the margin falls back to its minimum of 1, which has nothing to do with the real size of the area.

This matters because the decoder passes `data.rect` with its canvas size and stores the result straight back into `data.rect`. A malformed rect therefore replaces the stored one. Later code that crops or draws with it probably assumes a non-negative width, although that still has to be checked. Correcting the result here is better than asking each consumer to recognise a negative size, since this function is the one that promises clamping to the image.

I put the edges in order first and then compute the margin, because the margin itself depends on correct lengths. `Rect.sort()` swaps left with right and top with bottom independently, which is exactly what is needed when only one axis is reversed. It works in place, so I call it on a copy; otherwise `resizeRect` would start modifying its argument, which it does not do today. Taking the absolute value of the lengths inside `calculateMargin` would correct the margin but would still move reversed edges inward, so it solves only half of the problem.

For the clamping, all four edges go through one private helper that limits a value to the range from 0 to the maximum of its axis. After sorting, and with a margin of at least 1, the grown left edge is never greater than the grown right edge. Applying the same range to both preserves that order, and the same holds for top and bottom. The first example becomes (400,40,400,160), an empty rect on the right border, and (-120,50,-20,150) becomes (0,40,0,160). The reversed example becomes (80,30,320,170) with maxima of 400, the same as for (100,50,300,150).

An empty rect is the right answer for an area that misses the image. Returning null would change the return type and break the decoder's assignment, and throwing would turn a harmless miss into a failure during decoding. Falling back to the whole image would claim a location that was never found. An empty `Rect` is something Android code can already test with `isEmpty`, and its edges remain valid coordinates within the bounds.

The maxima need care too. With (100,50,300,150) and maxima of 0, the present code returns (80,30,0,0), which is reversed on both axes. `coerceIn` throws `IllegalArgumentException` if its upper limit is below its lower limit, so a negative maximum passed directly would introduce a new exception. I raise the maximum to at least 0 before using it, which makes the result (0,0,0,0) for any maxima of 0 or less.

Ordinary rects keep their results. The float arithmetic and the `toInt()` truncation before clamping stay as they are, and for an ordered rect that overlaps the image the additional limits never take effect. A rect just outside the border that reaches the image only through its margin also behaves as before: (405,50,505,150) with maxima of 400 still gives (395,40,400,160). I leave aside coordinates so extreme that `width()` overflows an `Int`; the clamped result is ordered and inside the bounds even then.

Tests should pin down the documented example, a rect reversed on one axis and on both, a rect beyond each of the four borders, and zero and negative maxima. They should also check that the argument still has its old edges after the call, because forgetting the copy would be easy. The comments need to describe the new guarantees, since the present one mentions only the growing and clamping of an ordinary rect.

@@ -2,6 +2,9 @@
  * Bitmap helpers: JPEG encoding to bytes, conversion to ARGB_8888, guarded recycling, and growing
  * a rect by a margin clamped to image bounds. The conversions log exceptions and return null
  * instead of throwing.
+ *
+ * Rects may come in with reversed edges or outside the image. The rect helper still returns
+ * ordered edges inside the image bounds, at worst an empty rect on the border.
  */
 package com.oplus.scanengine.common.utils
 
@@ -75,18 +78,42 @@
      * Grows each side by 10% of the longer edge (at least 1), truncating toward zero, then clamps
      * to 0 and the given maxima. Example: (100,50,300,150) is 200 wide, so the margin is 20 and
      * the result is (80,30,320,170) when the maxima are larger.
+     *
+     * Reversed edges (left > right or top > bottom) are swapped before growing, so
+     * (300,50,100,150) gives the same result as the example. The rect passed in is not modified.
+     *
+     * The result always has left <= right and top <= bottom, inside the bounds. A rect that does
+     * not reach the image even after growing collapses onto the nearest border: (500,50,600,150)
+     * with both maxima 400 gives (400,40,400,160), which is empty. A maximum of 0 or less counts
+     * as 0, so that axis always comes back empty.
      */
     fun resizeRect(rect: Rect, maxWidth: Int, maxHeight: Int): Rect {
-        val margin = calculateMargin(rect.width(), rect.height())
-        val left = (rect.left - margin).toInt().let { if (it > 0) it else 0 }
-        val right = (rect.right + margin).toInt().let { if (it < maxWidth) it else maxWidth }
-        val top = (rect.top - margin).toInt().let { if (it > 0) it else 0 }
-        val bottom = (rect.bottom + margin).toInt().let { if (it < maxHeight) it else maxHeight }
+        // sort() swaps reversed edges in place, so work on a copy and leave the caller's rect alone.
+        val sorted = Rect(rect).apply { sort() }
+        val margin = calculateMargin(sorted.width(), sorted.height())
+        // Both edges of an axis are limited to the same range, which keeps them in order.
+        val left = clampToBound(sorted.left - margin, maxWidth)
+        val right = clampToBound(sorted.right + margin, maxWidth)
+        val top = clampToBound(sorted.top - margin, maxHeight)
+        val bottom = clampToBound(sorted.bottom + margin, maxHeight)
         return Rect(left, top, right, bottom)
     }
 
+    /**
+     * 10% of the longer edge, at least 1. Expects the lengths of a sorted rect: a negative length
+     * would lose against the other edge and give a margin that is too small.
+     */
     private fun calculateMargin(width: Int, height: Int): Float {
         val margin = if (height > width) 0.1f * height else 0.1f * width
         return Math.max(1F, margin)
     }
+
+    /**
+     * Truncates toward zero and limits the result to 0..max. A negative max counts as 0, because
+     * coerceIn throws when the upper limit is below the lower one.
+     */
+    private fun clampToBound(value: Float, max: Int): Int {
+        val upper = max.coerceAtLeast(0)
+        return value.toInt().coerceIn(0, upper)
+    }
 }
